When a sentence ends, the prisoner is always teleported to the overworld spawn. On servers where the prison is far from spawn, or where spawn is a hub that outlaws should not reach straight from jail, admins have no way to choose where released players appear. Add an optional release point, stored with the rest of the justice data so it survives restarts. When it is not set, players should still go to the world spawn. Saves made before this change must load unchanged, and existing calls must keep working.

Today `releasePlayer` removes the sentence entry, calls `method_80` so the state is saved, and then takes the spawn of the `method_30002` world from `method_43126`. It teleports the player to that block's x, y and z with yaw and pitch 0, and sets the game mode to `field_9215`. The destination is fixed. The prison is different: it is a configurable `class_2338` held in `prisonLocation`, with a setter, a getter and an NBT entry. Release has no matching setting, so the jail can be moved wherever an admin likes, but its exit always leads to spawn.

The justice handler already calls `releasePlayer` once the world time reaches `getReleaseTime`. Every release therefore goes through this one method, and changing the destination in the manager changes it everywhere. Callers do not need to change.

I will model the new setting on `prisonLocation`, because the file already has a pattern for an optional, persisted block position. I add a nullable `releaseLocation` field next to it, plus a setter that stores the value and calls `method_80`, and a getter. In `releasePlayer` the destination becomes `releaseLocation` when it is set and the world spawn from `method_43126` when it is null. The teleport still targets the `method_30002` world and still uses the block's integer coordinates with yaw and pitch 0, just as the prison teleport does. The game mode switch to `field_9215` stays as it is. This feature only concerns where the player lands.

I considered passing the destination as a parameter to `releasePlayer`. That would push the choice onto every caller, the tick-based release in the handler included, and that caller has no position to give. It would also break the existing one-argument signature. A stored setting fits better: an admin sets it once, it applies to every release, and it persists like the prison. I also considered storing a dimension with the point. `getServerState` always reads state from the `method_30002` world, and both teleports already target that world, so a bare block position in that world matches how the prison already works. Per-dimension points would be a separate and larger change.

Persistence follows the prison entry exactly. `method_75` writes the position as a packed long with `method_10063` under a new key, `ReleasePos`, and only when the field is non-null. `createFromNbt` checks for the key with `method_10545` and rebuilds the position with `class_2338.method_10092` from `method_10537`. Using the same encoding as `PrisonPos` keeps the format consistent and adds no new way of reading or writing.

Compatibility of saved data matters here, because this state lives in the overworld's persistent storage under `feudal_justice`. A save written before this change has no `ReleasePos` key. `createFromNbt` then leaves the field null, and releases go to spawn exactly as they do now. The `Crimes`, `Sentences` and `PrisonPos` entries are written and read as before. A save written after the change only gains an extra long key, and only when a release point has been set. An older build would ignore that key rather than fail.

Passing null to the setter clears the point, in the same way `setPrisonLocation(null)` clears the prison. After that, `method_75` writes no `ReleasePos`, and the next load also comes back with it unset. So the setting can be fully undone without a separate clear method. The setter calls `method_80` so the change is saved, in line with every other mutation in the class.

Here is an example. Suppose an admin sets the release point to (100, 64, -20), and a prisoner's time runs out. Today the player is teleported to whatever `method_43126` returns for the overworld. With the change, the player is teleported to 100.0, 64.0, -20.0 in the overworld and set to `field_9215`. If the admin later calls the setter with null, the next release again uses the spawn from `method_43126`. On save, the position (100, 64, -20) becomes one long under `ReleasePos`. On load, `method_10092` turns it back into the same block position, which is the same round trip the prison position already relies on.

The point is independent of the prison. If no prison is set, `imprisonPlayer` records a sentence but moves no one. When that sentence ends, release still goes to the release point if one is set, or to spawn if not. That is the same release path as today with only the destination swapped. If the release point happens to equal the prison location, the player simply stays put with their game mode restored. That is an admin's choice and not something the manager should forbid.

Two comments become false and need fixing. The header says releasing sends the player to the spawn of the `method_30002` world, and it says all three parts are written to NBT. Both must now mention the optional release point and four parts. I will also give the new field a short doc comment matching the one on `prisonLocation`, saying what null means, and add a one-line comment in `releasePlayer` about the fallback.

A test should cover four things. First, a fresh manager has a null release point, and releasing sends the player to the world spawn. Second, after the setter is given a position, `releasePlayer` teleports there and `isPrisoner` becomes false. Third, the NBT round trip through `method_75` and `createFromNbt` keeps the position both set and unset, including a compound with no `ReleasePos` key at all, which stands for an older save. Fourth, setting null after a value makes the saved compound drop the key. The existing behaviour of `isOutlaw`, `addCrime` and the sentence maps should be checked to be unchanged by the extra key.

Finally, I will keep every existing public method and its behaviour untouched. `getServerState`, `setPrisonLocation`, `getPrisonLocation`, `imprisonPlayer` and the query methods keep their signatures and results. The only visible difference for current callers is where `releasePlayer` sends a player, and only once someone has set a release point.

@@ -1,9 +1,10 @@
 /*
  * Keeps persistent justice state: a summed crime count per player, jail release times in world
- * ticks, and one prison position. Imprisoning stores a release time, clears the crime count and,
- * if a prison is set, moves the player there and changes their game mode. Releasing removes the
- * sentence and sends the player to the spawn of the method_30002 world. Each mutation calls
- * method_80 so the change is saved, and all three parts are written to NBT and rebuilt from it.
+ * ticks, one prison position and an optional release point. Imprisoning stores a release time,
+ * clears the crime count and, if a prison is set, moves the player there and changes their game
+ * mode. Releasing removes the sentence and sends the player to the release point if one is set,
+ * otherwise to the spawn of the method_30002 world. Each mutation calls method_80 so the change
+ * is saved, and all four parts are written to NBT and rebuilt from it.
  */
 package com.example.feudalrights.justice;
 
@@ -27,6 +28,11 @@
      * but moves no one.
      */
     private class_2338 prisonLocation = null;
+    /**
+     * Where released prisoners are sent in the method_30002 world. Null until setReleaseLocation
+     * is called; while it is null, releasing sends the player to the world spawn.
+     */
+    private class_2338 releaseLocation = null;
 
     public void addCrime(UUID player, int amount) {
         // Amounts are summed: a first offence of 2 gives 2, and a second of 1 gives 3, which
@@ -56,8 +62,9 @@
     public void releasePlayer(class_3222 player) {
         jailSentences.remove(player.method_5667());
         method_80();
-        class_2338 spawn = player.method_5682().method_30002().method_43126();
-        player.method_14251(player.method_5682().method_30002(), spawn.method_10263(), spawn.method_10264(), spawn.method_10260(), 0, 0);
+        // A configured release point wins; otherwise fall back to the world spawn.
+        class_2338 target = releaseLocation != null ? releaseLocation : player.method_5682().method_30002().method_43126();
+        player.method_14251(player.method_5682().method_30002(), target.method_10263(), target.method_10264(), target.method_10260(), 0, 0);
         player.method_7336(class_1934.field_9215);
     }
 
@@ -83,6 +90,19 @@
         return prisonLocation;
     }
 
+    /**
+     * Sets where released prisoners are sent. Passing null clears it, so releases go back to the
+     * spawn of the method_30002 world.
+     */
+    public void setReleaseLocation(class_2338 pos) {
+        this.releaseLocation = pos;
+        method_80();
+    }
+
+    public class_2338 getReleaseLocation() {
+        return releaseLocation;
+    }
+
     public static CrimeManager getServerState(class_3218 world) {
         // Always read from the storage of the method_30002 world under the key feudal_justice,
         // whatever world is passed in, so every dimension shares one instance.
@@ -102,6 +122,7 @@
         nbt.method_10566("Sentences", sentences);
 
         if (prisonLocation != null) nbt.method_10544("PrisonPos", prisonLocation.method_10063());
+        if (releaseLocation != null) nbt.method_10544("ReleasePos", releaseLocation.method_10063());
         return nbt;
     }
 
@@ -110,6 +131,8 @@
         // A missing PrisonPos leaves the prison unset; otherwise the position is rebuilt from the
         // packed long that method_75 writes.
         if (nbt.method_10545("PrisonPos")) m.prisonLocation = class_2338.method_10092(nbt.method_10537("PrisonPos"));
+        // Saves without ReleasePos leave the release point unset, so releases keep going to spawn.
+        if (nbt.method_10545("ReleasePos")) m.releaseLocation = class_2338.method_10092(nbt.method_10537("ReleasePos"));
         
         class_2487 crimes = nbt.method_10562("Crimes");
         // Each key must parse as a UUID, or UUID.fromString throws and loading fails.
